When swiping between images stops working, nothing shows why. The image view turns the pager's user input on and off from several touch branches, silently, and a flag left off by one gesture carries into the next. Make this traceable in the device log: when a gesture starts and how it ends, each real switch of the flag with its cause, and when a pager is attached, always with the zoom level and the pager's state. Logging must be off by default, must not flood during drags, and must leave touch behaviour unchanged.

The view decides whether the pager may swipe by writing isUserInputEnabled from the down, pointer-down, move and up branches. None of those writes leaves a trace. If the pager ends up stuck, I only see that swiping is dead. I can't tell whether a zoomed drag, a vertical drag or a second finger turned it off, or whether no pager was ever attached. In that last case the safe call on parentViewPager2 skips the write silently.

The up branch makes this worse to diagnose. It turns the flag back on only when scale is below 1.0, and its comment says that at scale 1 or above the flag stays as the last move set it. So the cause of a dead swipe can lie in an earlier gesture. One line per switch isn't enough on its own: I also need the state at the start and end of each gesture. Cancel has to count as an end too, since a parent that takes over the touch stream ends the gesture that way, and no up event follows.

Take a single finger at scale 1.0 with the pager flag true, and a move whose offsets are 5 horizontally and 30 vertically. It passes the 8-pixel slop, is not mainly horizontal, and the present lines set the flag to false. At the up event, 1.0 is not below 1.0, so it stays false and nothing is recorded. With the new lines the flag ends up false just the same, but the log reads as a story: a down entry with pagerInput=true, a switch entry naming a mainly vertical move at normal zoom, and an up entry with pagerInput=false.

A log call beside each assignment would be the obvious route, but move events arrive many times a second and most of them write the value the flag already has. I prefer one private function that takes the wanted value and a reason, compares it with the current value, assigns, and logs only if the two differed. For a drag at scale 2.0 with the flag already false, every move past the slop still assigns false, yet the log gains only the down and up entries. I keep the assignment unconditional, because skipping repeated writes would be a behaviour change in a task that is only about diagnostics.

The move branch holds a second scale check inside the else of the first, with the same comparison, so it should never be reached. I'm leaving it where it is, since removing it is a separate cleanup. Its write goes through the same function with its own reason, though, so no write to the flag escapes the trace, and an entry with that reason would itself be a surprise worth seeing.

All entries go out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer turns them on for this tag with a system property, without a rebuild. The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25, so I use the shorter FixedImageViewTouch. The switch reasons are constant strings, which means only a move that switches the flag builds any text while logging is off.

Each entry also carries the view's hash code. The image pager adapter hands its ViewPager2 to the image view of a holder, so several image views probably share one pager, and one page may leave the flag off for another. Without something to tell the views apart, their entries would blur together. When no pager is set, the state reads "no pager". The signature of setParentViewPager2 stays as it is, so the adapter needs no change.

A test should pin the behaviour first: the vertical drag above leaves the flag false after up, a horizontal move at scale 1.0 turns it true, and a cancel leaves it untouched. With debug logging enabled for the tag, it should then check that repeated zoomed moves produce at most one switch entry, and that a gesture without a pager logs its start and end without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager2.widget.ViewPager2
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
@@ -39,15 +40,18 @@
                 startX = event.x
                 startY = event.y
 
+                // The flag may still be off from an earlier gesture, so record it first.
+                logPagerState("down, pointers=${event.pointerCount}")
+
                 // Covers a down event that already carries several pointers.
                 if (event.pointerCount>1) {
-                    parentViewPager2?.isUserInputEnabled = false
+                    setPagerInputEnabled(false, "down with several pointers")
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second pointer going down turns off pager swiping.
-                parentViewPager2?.isUserInputEnabled = false
+                setPagerInputEnabled(false, "second pointer down")
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -58,30 +62,37 @@
                 if (offsetX > touchSlop || offsetY > touchSlop) {
                     if(scale>1.0f) {
                         // Zoomed in: the image handles the drag, not the pager
-                        parentViewPager2?.isUserInputEnabled = false
+                        setPagerInputEnabled(false, "move while zoomed in")
                     }else{
                         if(scale>1.0f) {
-                            parentViewPager2?.isUserInputEnabled = false
+                            setPagerInputEnabled(false, "move while zoomed in, second check")
                             parent?.requestDisallowInterceptTouchEvent(true)
                             return super.onTouchEvent(event)
                         }
 
                         // Only a mainly horizontal drag lets the pager scroll
                         if(offsetX>offsetY&&offsetX>touchSlop){
-                            parentViewPager2?.isUserInputEnabled = true
+                            setPagerInputEnabled(true, "horizontal move at normal zoom")
                         }else{
-                            parentViewPager2?.isUserInputEnabled = false
+                            setPagerInputEnabled(false, "mainly vertical move at normal zoom")
                         }
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                logPagerState("up")
+
                 // At scale 1 or above, the up event leaves the flag as the last move set it.
                 if(scale<1.0){
-                    parentViewPager2?.isUserInputEnabled = true
+                    setPagerInputEnabled(true, "up while below normal zoom")
                     return super.onTouchEvent(event)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only recorded: a cancelled gesture leaves the flag as it was.
+                logPagerState("cancel")
             }
 
         }
@@ -91,5 +102,31 @@
 
     fun setParentViewPager2(viewPager2: ViewPager2) {
         this.parentViewPager2 = viewPager2
+        logPagerState("pager attached")
+    }
+
+    /**
+     * Sets the pager flag and logs the cause, but only when the value really changes, so that a
+     * long drag does not fill the log.
+     */
+    private fun setPagerInputEnabled(enabled: Boolean, reason: String) {
+        val pager = parentViewPager2 ?: return
+        val changed = pager.isUserInputEnabled != enabled
+        pager.isUserInputEnabled = enabled
+        if (changed) {
+            logPagerState("pager input switched: $reason")
+        }
+    }
+
+    private fun logPagerState(what: String) {
+        if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            val pagerInput = parentViewPager2?.isUserInputEnabled ?: "no pager"
+            Log.d(PAGER_LOG_TAG, "$what, view=${hashCode()}, scale=$scale, pagerInput=$pagerInput")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val PAGER_LOG_TAG = "FixedImageViewTouch"
     }
 }
